The two time-range element types in the business-time model, one for delivery times and one for booking times, declare the same four string fields and the same eight accessors twice, line for line. Any fix or comment change has to be made in both places, and the screens that edit these ranges cannot share code, because no common type holds the four fields. The four fields and their accessors should be defined once, so that code can handle either kind of range the same way. Both type names, their accessors, the JSON field names and the distinct list types must stay as they are.

Today the model holds two nested static classes, PsTimeBean for the ps_time list and YyPeitimeBean for the yy_peitime list. Each declares private stime, ltime, stime_time and ltime_time strings with a getter and a setter for each. The comment above PsTimeBean states the situation plainly: the two have the same four string fields but are separate types, and a change to one does not carry over to the other. The explanatory comment about the plain and _time fields being independent sits only inside PsTimeBean. YyPeitimeBean just says it has the same shape.

That is the weakness I want to remove. The two bodies are pure duplication. The model exists to carry business-time settings, and a time range is its one repeated concept, yet nothing in the type system says the two are the same shape. Callers suffer from this. The booking-times screen works on BussTimeMode.YyPeitimeBean and the delivery-times screen on BussTimeMode.PsTimeBean, each in its own saveViewInstance. Code that reads or fills one range has to be written once per type, because the only type both share is Object.

My plan is a single declaration of the range shape. I add a nested abstract static class TimeRangeBean that holds the four fields, the comment about the plain and _time fields, and the eight accessors. PsTimeBean and YyPeitimeBean then become empty subclasses of it. To keep the change small, the existing field block and accessors that now sit in PsTimeBean stay where they are in the file and simply become the body of the new base class. The old PsTimeBean header turns into the TimeRangeBean header. The duplicated body of YyPeitimeBean goes away completely. Both subclasses are declared after the base, each with a comment saying which list it is the element type of.

I keep the two names as distinct subclasses and do not collapse them into one class, for two reasons. First, other code refers to BussTimeMode.PsTimeBean and BussTimeMode.YyPeitimeBean by name. DeliveryTimeActivity builds a List<BussTimeMode.PsTimeBean> from getPs_time(), and BusinessHoursActivity builds a List<BussTimeMode.YyPeitimeBean> from getYy_peitime(). Renaming or merging the types would break those signatures. Second, the list fields keep their element types, List<PsTimeBean> and List<YyPeitimeBean>. A delivery list still cannot be handed where a booking list is expected, which the current comment presents as part of the design. Generics are invariant, so that holds with a shared superclass just as it does now.

Another option the code suggests is an interface that declares the eight accessors, with both classes implementing it. That would still leave the fields and the method bodies written twice, which is exactly the duplication I want gone. It would give a common type without removing the repetition. An abstract base class removes both problems at once.

I make the base abstract on purpose. The model never needs a bare range that is neither a delivery nor a booking range, and both lists are typed by the concrete subclasses. Making it abstract stops anyone from creating one by accident and signals that the class exists only as the shared shape. Callers can still declare parameters and locals of type BussTimeMode.TimeRangeBean and pass either subclass.

The stored format does not change. The model arrives as the data of a BaseResponse from Api.API_GET_BUSINESS, which is very probably deserialised by reflection over field names. Gson-style reflective binding walks the class hierarchy and picks up private fields declared in a superclass. The JSON keys stime, ltime, stime_time and ltime_time therefore still map to the same fields on a PsTimeBean or YyPeitimeBean instance. The subclass declares no field of the same name, so no duplicate-field conflict can arise. The binder only ever creates the concrete subclasses named by the list element types, so the abstract base is never instantiated. If the build keeps model classes from being shrunk by pattern or by package, the new nested class should fall under the same rule. That probably holds for a class nested in an already kept class, but I still have to check it.

For callers, nothing they do today changes. On a PsTimeBean, getStime, setStime, getLtime, setLtime and the two _time pairs are all inherited public methods with the same signatures. A call such as psTime.getStime_time() resolves exactly as before. Integer.parseInt(time.getPstime_type()) in the delivery screen is untouched, because the top-level fields and accessors of BussTimeMode stay as they are. The same goes for getYuyue_day, getWeek_str and getPs_str as used by the settings screen's showBussTime.

A small example. Today, a PsTimeBean built with setStime("09:00") and setLtime("21:00") returns "09:00" and "21:00" from getStime and getLtime. A YyPeitimeBean with the same setter calls returns the same values, but through a separate class that happens to have the same code. After the change, both objects return the same values through the single pair of accessors in TimeRangeBean. The new part is that both objects are now also instances of BussTimeMode.TimeRangeBean. A helper that takes a TimeRangeBean and reads getStime and getLtime accepts either one. Today the same helper would have to exist twice or fall back on casting.

A second example concerns the invariant the comments describe. Neither class checks whether stime comes before ltime, or how stime relates to stime_time. After the change there is still no such check, because the accessors remain plain field reads and writes. I keep the comment saying the plain and _time fields are independent and unchecked, and it now lives in the one place that owns those fields. So it describes both element types, not only the delivery one.

Some comments need to be corrected. The comment above the old PsTimeBean header says the two types have the same fields but are separate, and that a change to one does not carry over. After the change, the second half is false, because a change to the shared fields or accessors now applies to both. I replace it with a comment on TimeRangeBean saying that both types extend it and that code handling only a range can take either. I move the note that the element types stay distinct, and that their lists cannot be swapped, onto the PsTimeBean declaration, where it is still true. The YyPeitimeBean comment changes from "the same shape" to "the same fields", which now states the relationship exactly. The file-level comment speaks of two lists of time-range beans with plain getters and setters and no other logic, and that remains accurate.

A test for this should first pin down that JSON with the four range keys, inside both ps_time and yy_peitime, binds into PsTimeBean and YyPeitimeBean instances whose getters return the supplied strings. That proves the superclass fields are still found by the deserialiser. It should also check that serialising a populated BussTimeMode produces the same keys as before, with no extra or missing field. Finally, it should check that a PsTimeBean and a YyPeitimeBean can both be passed to a method taking a TimeRangeBean, and that each field stays null until it is set, as the class comment promises.

Overall the model keeps its public surface, its wire format and its distinct list types. Roughly forty lines of duplicated bean code collapse into one base class. The range shape and its comment are declared once, and callers gain a common type for a time range, which the screens that edit delivery and booking ranges can use later without needing anything else from this file.

@@ -85,10 +85,11 @@
 
 
     /**
-     * PsTimeBean and YyPeitimeBean have the same four string fields but are separate types. A
-     * change to one does not carry over to the other, and their lists cannot be swapped.
+     * Shared shape of one time range in ps_time and yy_peitime. PsTimeBean and YyPeitimeBean both
+     * extend it, so the four fields and their accessors are declared once and code that only reads
+     * or writes a range can take either element type.
      */
-    public static class PsTimeBean {
+    public abstract static class TimeRangeBean {
 
         /**
          * The plain and _time fields are independent strings, and no code here relates one to the
@@ -133,45 +134,15 @@
     }
 
     /**
-     * Element type of yy_peitime, with the same shape as PsTimeBean.
+     * Element type of ps_time. PsTimeBean and YyPeitimeBean share their fields through
+     * TimeRangeBean but stay separate types, so their lists cannot be swapped.
      */
-    public static class YyPeitimeBean {
+    public static class PsTimeBean extends TimeRangeBean {
+    }
 
-        private String stime;
-        private String ltime;
-        private String stime_time;
-        private String ltime_time;
-
-        public String getStime() {
-            return stime;
-        }
-
-        public void setStime(String stime) {
-            this.stime = stime;
-        }
-
-        public String getLtime() {
-            return ltime;
-        }
-
-        public void setLtime(String ltime) {
-            this.ltime = ltime;
-        }
-
-        public String getStime_time() {
-            return stime_time;
-        }
-
-        public void setStime_time(String stime_time) {
-            this.stime_time = stime_time;
-        }
-
-        public String getLtime_time() {
-            return ltime_time;
-        }
-
-        public void setLtime_time(String ltime_time) {
-            this.ltime_time = ltime_time;
-        }
+    /**
+     * Element type of yy_peitime, with the same fields as PsTimeBean.
+     */
+    public static class YyPeitimeBean extends TimeRangeBean {
     }
 }
